The column layout of the batch job content table is spelled out by bare index in several places: the cell values, the headers, the cell classes and the column count. Only a comment asks that the classes match the values. Inserting or moving a column means renumbering all of them by hand, and a slip puts a header or cell class over the wrong data. We want the order, header and class of each column stated once, with everything else following from that. What the table shows today must stay exactly the same, including for indexes outside the seven columns.

The model answers four questions about its columns, and each answer carries its own copy of the layout. getValueAt switches on the index to pick a cell, getColumnName switches on it to pick a resource key, getColumnClass switches on it to pick a class, and getColumnCount returns a literal 7. Nothing in the language ties these together. The only link is the comment in getColumnClass saying that it must match getValueAt, which is a request to the next person and not a guarantee.

The layout is correct as it stands, so this is not a repair of wrong output. The cost shows up when someone changes it. Suppose a column goes in between the customer name and the department number. Every case from 3 upward has to move by one in three switches, and the 7 has to become 8. If getColumnClass is forgotten, index 5 still claims Date although the description now sits there, and the date at index 6 is announced as Integer. A Swing table generally picks its renderer from that class, so the mistake would probably appear as a badly formatted cell or a failing renderer and not as a compile error.

I want one ordered list in which each column states its header key and its cell class. An enum fits well: the declaration order is the display order, each constant carries its two attributes, and the number of constants is the column count. I call it Column and keep it private and nested, because the numbering is this model's own business and nothing outside needs to learn a new name.

The smaller alternative is a set of int constants used as case labels. That would make the switches readable, but there would still be three of them plus a literal count, and the class switch could still drift from the value switch. Two parallel arrays for keys and classes would remove two switches, yet they would have to be kept aligned with each other by position, which is the same weakness in another shape.

I also consider letting every constant compute its own cell value through an abstract method. That would remove the last switch, but seven constant bodies each overriding a method are bulky for what are mostly one-line getter chains. Keeping the switch in getValueAt, with names in place of numbers, leaves the reading expressions exactly as they are and keeps the remark about the unchecked department and customer next to the code it concerns. Since the labels are names, reordering the enum moves the values along with the headers and classes.

The boundary behaviour needs care, because today each method has a default branch and they differ. An index outside 0 to 6 gives null from getValueAt, an empty string from getColumnName and String.class from getColumnClass. Indexing straight into values() would throw for such an index instead. So Column gets a small lookup, at, which returns null when the index is negative or past the end, and each of the three methods turns that null into its own existing answer.

In getValueAt the null must be caught before the switch, since switching on a null enum reference throws a NullPointerException. I fold it into the existing check for a missing row object, because both cases return null already. The row is still fetched first, so the call to getObjectAt happens for the same inputs as before. The default branch has to stay to satisfy the compiler, but it is no longer the route for unknown indexes, so its comment about indexes from 7 up has to change.

Take column 5 as an example. At present getValueAt returns the planned delivery date, getColumnName looks up "Del_Date" and getColumnClass returns Date.class, from three separate case labels. Afterwards index 5 resolves to DELIVERY_DATE, whose constant holds "Del_Date" and Date.class, and whose case returns the same getPlannedDeliveryDate call. All three answers are equal to the old ones, but now they come from one identity.

Take index 7 next. Now it falls into each default and gives null, "" and String.class. Afterwards at(7) finds that 7 is not below the length of seven and returns null, and the three methods again give null, "" and String.class. Index -1 takes the same path through the lower bound. The two columns without a special class, the name and the description, get String.class written explicitly on their constants, which is what the default gave them.

The lazy loading of the bundle stays where it is, ahead of the column lookup in getColumnName. That way the first header request still loads OutscanSortBatchForm_Res, even for an unknown index. I store the keys in the enum and not the translated texts, because resolving the texts when the enum initialises would move the loading to a different moment and fix the wording for the life of the class.

Callers should notice nothing. BatchJobContentTable and SearchCustomerInBatchTable both build the model with its no-argument constructor, and that remains available. The public method signatures keep their raw Class return and their int parameters, and the existing rawtypes suppression on the outer class also covers the nested enum's Class field.

A test should pin the seven header keys and classes in order, the column count, and the three fallback answers for -1 and 7. It should also fill a row and check that every non-null cell is an instance of the class announced for its column. That last check matters most, because the compiler does not insist that a new constant gets a case in getValueAt: a forgotten one would reach the default and show blank cells. A row with no batch job should still give null in the first column only, provided its department and customer are set.

@@ -20,6 +20,32 @@
 public class BatchJobContentTableModel extends ABSPOTableModel {
 
     /**
+     * The columns in display order, each with the resource key of its header and its cell class.
+     */
+    private enum Column {
+        BATCH("Batch", Long.class),
+        CUSTOMER_NUMBER("Customer_", Long.class),
+        CUSTOMER_NAME("Name", String.class),
+        DEPARTMENT_NUMBER("Dept_", Long.class),
+        DESCRIPTION("Description", String.class),
+        DELIVERY_DATE("Del_Date", Date.class),
+        SCANNED("Scanned", Integer.class);
+
+        private final String headerKey;
+        private final Class cellClass;
+
+        Column(String headerKey, Class cellClass) {
+            this.headerKey = headerKey;
+            this.cellClass = cellClass;
+        }
+
+        // Gives null for an index outside the columns.
+        static Column at(int col) {
+            return col >= 0 && col < values().length ? values()[col] : null;
+        }
+    }
+
+    /**
      * This stays null until getColumnName first needs it.
      */
     private ABSResourceBundle res;
@@ -27,29 +53,30 @@
     @Override
     public Object getValueAt(int row, int col) {
         BatchJobContent bjc = (BatchJobContent) getObjectAt(row);
-        // A missing row object gives an empty row.
-        if (bjc == null) {
+        Column column = Column.at(col);
+        // A missing row object gives an empty row, an index outside the columns an empty cell.
+        if (bjc == null || column == null) {
             return null;
         }
-        switch (col) {
-        case 0:
-            // Only the batch job is null-checked. Columns 1 to 4 read the department and its
+        switch (column) {
+        case BATCH:
+            // Only the batch job is null-checked. The next four columns read the department and its
             // customer without checks, so both must be set.
             return bjc.getBatchJob() == null ? null : Long.valueOf(bjc.getBatchJob().getBatchnumber());
-        case 1:
+        case CUSTOMER_NUMBER:
             return Long.valueOf(bjc.getDepartment().getCustomer().getNumber());
-        case 2:
+        case CUSTOMER_NAME:
             return bjc.getDepartment().getCustomer().getName();
-        case 3:
+        case DEPARTMENT_NUMBER:
             return Long.valueOf(bjc.getDepartment().getNumber());
-        case 4:
+        case DESCRIPTION:
             return bjc.getDepartment().getDescription();
-        case 5:
+        case DELIVERY_DATE:
             return bjc.getPlannedDeliveryDate();
-        case 6:
+        case SCANNED:
             return Integer.valueOf(bjc.getScannedQuantity());
         default:
-            // Indexes from 7 up give null.
+            // Not reached while every column has its case above.
             return null;
         }
     }
@@ -60,7 +87,7 @@
     }
 
     public int getColumnCount() {
-        return 7;
+        return Column.values().length;
     }
 
     @Override
@@ -68,42 +95,14 @@
         if (res == null) {
             res = ABSResourceBundle.getBundle("OutscanSortBatchForm_Res");
         }
-        switch (col) {
-        case 0:
-            return res.getString("Batch");
-        case 1:
-            return res.getString("Customer_");
-        case 2:
-            return res.getString("Name");
-        case 3:
-            return res.getString("Dept_");
-        case 4:
-            return res.getString("Description");
-        case 5:
-            return res.getString("Del_Date");
-        case 6:
-            return res.getString("Scanned");
-        default:
-            // Unknown columns get an empty header.
-            return "";
-        }
+        Column column = Column.at(col);
+        // Unknown columns get an empty header.
+        return column == null ? "" : res.getString(column.headerKey);
     }
 
     @Override
     public Class getColumnClass(int col) {
-        // This must match getValueAt: columns 0, 1 and 3 return Long, column 5 a date and column 6
-        // the scanned quantity as Integer.
-        switch (col) {
-        case 0:
-        case 1:
-        case 3:
-            return Long.class;
-        case 5:
-            return Date.class;
-        case 6:
-            return Integer.class;
-        default:
-            return String.class;
-        }
+        Column column = Column.at(col);
+        return column == null ? String.class : column.cellClass;
     }
 }
